Schema errors that take two or three message parameters cannot record the element they arose at, although errors with one parameter can. The third parameter of an error also cannot be read back on its own. Schema code that handles these exceptions should be able to get the element and every parameter, however many parameters the error takes. Existing ways of raising errors must keep working.

An XSDException built from an error id stores its parameters in errParams and their number in nparam, and it has a node field for the element where the error arose. The one-parameter form that takes an XMLElement sets that field. The plain two-string form has no argument for it, and neither does the three-string one, so a caller who knows the element has to drop either the element or the extra parameters. On the reading side, getErrorPara1 and getErrorPara2 are the only accessors for single parameters, so a third one is stored with no accessor of its own.

I want two more constructors that end in an XMLElement, one for two parameters and one for three, plus getErrorPara3. Each constructor delegates to the string-only form of the same arity and then sets node. The id, the parameters and the count are therefore filled in exactly as they are today, and any text built from them should not differ. A setter for the node would also work, but it would make the exception mutable after construction and would not match how the one-parameter form already takes its element.

Take an error with id 24526 and parameters "a", "b" and "c". Today getErrorPara1 gives "a" and getErrorPara2 gives "b", but no accessor gives "c", and no constructor accepts an element beside those three strings. With the new form that also takes an element, the first two answers are the same, getErrorPara3 gives "c", and the node field holds the element passed in. For an error with only "a" and "b", nparam is 2, so getErrorPara3 returns "", following the same rule as getErrorPara2 when nparam is below 2. The comment in getErrorPara1 speaks of both accessors giving "" when nparam is 0, so it has to cover three now.

The overloads need one check. The four-argument form ending in XMLElement sits beside the one ending in String, so a call passing a bare null last would become ambiguous to the compiler. The three-argument forms already have that property, and a literal null as a message parameter is improbable, but the package's four-argument calls should be looked over when it is compiled. Calls such as the one in XSDRegexVM, which passes an id and two values, have three arguments and resolve as before. A null variable typed as XMLElement is fine and simply leaves the node null.

A test in the same package should build the two- and three-parameter forms with an element, and check that the node comes back as the same object and that each parameter comes back in order. It should also check that getErrorPara3 is "" for errors with no, one or two parameters, and that the message matches that of an error built with the same id and strings but no element. Existing throw sites gain nothing until they pass their element; moving them over is separate work.

@@ -46,6 +46,27 @@
         nparam = 1;
         this.node  = node;
     }
+
+    /**
+     * Same as the form with two string parameters, and also records the
+     * element where the error arose.
+     */
+    XSDException(int errId, String para1, String para2, XMLElement node)
+    {
+        this(errId, para1, para2);
+        this.node  = node;
+    }
+
+    /**
+     * Same as the form with three string parameters, and also records the
+     * element where the error arose.
+     */
+    XSDException(int errId, String para1, String para2, String para3,
+                 XMLElement node)
+    {
+        this(errId, para1, para2, para3);
+        this.node  = node;
+    }
     
     XSDException(int errId, String para1, String para2)
     {
@@ -74,7 +95,8 @@
     int getErrorId() {return errId;}
     String getErrorPara1()
     {
-        // Returns "" rather than indexing a missing slot, so with nparam 0 both accessors give "".
+        // Returns "" rather than indexing a missing slot, so with nparam 0 all three accessors
+        // give "".
         if(nparam < 1)
             return "";
         return errParams[0];
@@ -85,6 +107,13 @@
         if(nparam < 2)
             return "";
         return errParams[1];
+    }
+
+    String getErrorPara3()
+    {
+        if(nparam < 3)
+            return "";
+        return errParams[2];
     }
 
     XMLElement getErrorNode() {return node;}
